A product card shows the image of an item that cannot be added exactly like that of an available one, so customers cannot see the difference from the picture. Let a screen opt in to a visibly faded image for such items. Screens that do not ask for it should keep the normal image.

`loadImage` passes `data.images.firstOrNull()` to Glide and never considers whether the item can be added. `bind` takes `showCounter` as its only display option, so a caller has no way to ask for a different look. The counter probably hides itself for an item that cannot be added, but it can also be hidden because `showCounter` is false, so its absence is an ambiguous signal. `MenuData` already carries `isCanAdd`, which is the fact the image should reflect.

I add a `dimUnavailable` flag to `bind`, last in the list and defaulting to false, so Kotlin calls with the present arguments still compile. `loadImage` receives the flag and sets the alpha of the image view. A Boolean matches `showCounter` and keeps the strength of the fade the same on every screen, which a caller-supplied alpha would not. I fade the image rather than the card root, because the root would also fade any text on the card. Setting alpha on the view instead of transforming the bitmap means the placeholder fades as well, so an item with an empty image list is covered.

Take an item whose `isCanAdd` is false. Today its image loads and `loadImage` leaves the view's alpha alone. With `dimUnavailable = true` the alpha becomes 0.4f, and with the default it is 1f. An item whose `isCanAdd` is true gets 1f whatever the flag says. The 1f has to be written on every bind: if a reused card goes from an unavailable item to an available one, writing only 0.4f would leave the second item faded.

One consequence is that the default path now writes 1f too. That changes nothing as long as the layout leaves the image opaque, which is probably so but still has to be checked. A test should pin down the four combinations of `isCanAdd` and `dimUnavailable`, plus a rebind from a faded item to an available one that ends at 1f.

@@ -23,9 +23,14 @@
 
     /**
      * firstOrNull passes null for an empty image list, and the placeholder covers both loading and
-     * failure.
+     * failure. With dimUnavailable, the image of an item that cannot be added is faded. The alpha
+     * sits on the view, so it applies to the placeholder too, and it is set on every bind because
+     * a reused card may still carry the fade of its previous item.
      */
-    private fun loadImage(data: MenuData) {
+    private fun loadImage(data: MenuData, dimUnavailable: Boolean) {
+        val isFaded = dimUnavailable && !data.isCanAdd
+        binding.value.image.alpha = if (isFaded) 0.4f else 1f
+
         Glide.with(binding.value.image)
             .load(data.images.firstOrNull())
             .placeholder(R.drawable.img_placeholder)
@@ -97,6 +102,8 @@
      * @param onRemove Callback when an item is removed.
      * @param countInit Initializer for the count of the item.
      * @param showCounter Whether to show the counter.
+     * @param dimUnavailable Whether to fade the image of an item that cannot be added. Off by
+     * default, which keeps the image fully opaque for every item.
      */
     fun bind(
         menuData: MenuData,
@@ -105,8 +112,9 @@
         onRemove: ((data: MenuData) -> Boolean)?,
         countInit: (MenuData) -> Int,
         showCounter: Boolean,
+        dimUnavailable: Boolean = false,
     ) {
-        loadImage(menuData)
+        loadImage(menuData, dimUnavailable)
         bindClick(menuData, onClick)
         bindCounter(menuData, onAdd, onRemove, countInit, showCounter)
     }
